Payment channel rows get a fixed 90 dp width only when the adapter is created for the reader screen. No other screen can ask for a fixed width, and the reader screen cannot switch it off. That special case also assumes the row's parent is a LinearLayout, so the same layout under another parent would fail. Callers need a way to set a fixed row width in dp, or to keep the layout's own width. Current screens must look exactly as they do now, and rows must be able to return to their layout width after a fixed width was used.

Today the width handling in onHolder is one branch. When the activity is a ReadActivity, it reads the row's layout params, casts them to LinearLayout.LayoutParams, sets the width to SizeUtils.dp2px(activity, 90) and writes them back. In every other activity it does nothing, and the width comes from the item layout. Two things are tied together there that do not need to be: which screen we are on, and what width a row should have. The cast also ties the row to one kind of parent.

The need is a plain option on the adapter: a fixed width in dp, or no fixed width at all. The reader screen keeps its 90 dp as a default rather than as a rule. Of the two known callers, ViewHolderPurchase builds the adapter with readActivity and GooglePayActivity2 builds it with its own activity. Both must keep today's look without any change on their side. So the default has to come from the same instanceof ReadActivity test that the code uses now. I take it once in the constructor from the activity parameter, so a caller that does nothing new gets exactly what it gets today.

I store the width in a private itemWidthDp field. A public setter changes it and a getter reads it. A public constant, ITEM_WIDTH_FROM_LAYOUT with the value 0, stands for "use the layout width", and any value below 1 means the same. A zero or negative dp width has no sensible meaning as a fixed size, so reading it as "not fixed" is the natural choice. The 90 moves into a named private constant so the default is clear at the top of the class.

The harder part is going back to the layout width. Once a row has had its width set to a fixed pixel value, that value stays in its layout params. A recycled holder, or a holder bound again after the caller switches the option off, would keep the old fixed width. That is the same kind of stale state the sale label already guards against by setting GONE explicitly. To undo it I need the width the layout gave the row before the adapter first touched it. I save that on the ViewHolder itself, in a layoutWidth int with a layoutWidthSaved flag. It is captured the first time the holder is bound, before any fixed width is applied. Keeping it per holder, and not as one adapter-wide value, costs nothing and does not assume every inflated row starts out identical.

I move the logic into a private applyItemWidth method called from onHolder where the ReadActivity branch is now. It reads the params as plain ViewGroup.LayoutParams. The width field lives there, so the cast to LinearLayout.LayoutParams is no longer needed. The row can then sit under any ViewGroup parent. For parents that really are LinearLayout nothing changes, because the object is the same and only the base width field is written. That needs an import of android.view.ViewGroup. The LinearLayout import is left alone.

The target width is dp2px(activity, itemWidthDp) when itemWidthDp is above 0, and otherwise the saved layout width. I only call setLayoutParams when the current width differs from the target. For GooglePayActivity2 this means the rows are not touched at all, the same as today: the saved width equals the current width. In the reader screen the first bind writes the 90 dp width. Later binds of the same holder already carry that width and skip the extra layout request. If the holder has no layout params yet, the method returns without changing anything rather than failing on a null. The old code would have thrown there, but only in the reader screen.

Take a concrete case. Under ViewHolderPurchase, with a channel list that ends with the added "google play" entry, every row is bound in a ReadActivity. Today each row gets dp2px(activity, 90) pixels. Under the new lines, itemWidthDp is 90 from the constructor, so applyItemWidth first saves the layout's width, then sets the same dp2px(activity, 90) pixels. The result is identical. If that caller later sets the width to 0 and the rows are bound again, each holder gets back the width it had from the layout. The old code had no way to express that at all.

Now take GooglePayActivity2 asking for 120 dp. Today there is no way to ask, and the rows keep the layout width. Under the new lines, itemWidthDp is 120, so each bound row gets dp2px(activity, 120) pixels and its original layout width stays saved on the holder. Going back to the default for that screen means passing ITEM_WIDTH_FROM_LAYOUT.

The setter does not redraw anything by itself. This file does not call notifyDataSetChanged anywhere, and how the base adapter refreshes is its own concern. So the setter's comment says that rows pick up the new width on their next bind and that the caller refreshes after changing it. In practice a caller sets the width right after building the adapter, before any row is bound, and nothing needs refreshing. The old comment above the width branch describes the hardcoded 90 dp and the LinearLayout parent. Both statements become false, so I replace it with a comment that points at itemWidthDp.

Nothing else in the row changes. Selection by oldPosition stays as it is, and so do the title-to-icon matching order, the sale label and the click listener forwarding the bound position. The public list field, the onRechargeClick field and setOnRechargeClick stay as they are, so the reads of list and oldPosition in ViewHolderPurchase and the method reference in GooglePayActivity2 still compile and behave the same.

A test should pin down several things. An adapter built with a ReadActivity binds rows at dp2px(activity, 90) and one built with another activity leaves the layout width untouched. A positive width set through the setter is applied on the next bind. Setting 0 or a negative value after a fixed width restores the exact width the holder's layout had before its first bind. A row whose parent is not a LinearLayout binds without a ClassCastException, even under a ReadActivity.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,9 +33,34 @@
     public List<PayBeen.payChannelBean> list;
     public onRechargeClick onRechargeClick;
 
+    /**
+     * Value for setItemWidthDp that leaves each row at the width given by its layout.
+     */
+    public static final int ITEM_WIDTH_FROM_LAYOUT = 0;
+    private static final int READ_ACTIVITY_ITEM_WIDTH_DP = 90;
+    /**
+     * Fixed row width in dp, or ITEM_WIDTH_FROM_LAYOUT (or any value below 1) for the layout width.
+     */
+    private int itemWidthDp;
+
     public RechargeChannelAdapter(List<PayBeen.payChannelBean> list, Activity activity) {
         super(list, activity);
         this.list = list;
+        // Inside ReadActivity rows default to a fixed 90 dp width; elsewhere the layout decides.
+        this.itemWidthDp = activity instanceof ReadActivity ? READ_ACTIVITY_ITEM_WIDTH_DP : ITEM_WIDTH_FROM_LAYOUT;
+    }
+
+    /**
+     * Sets a fixed row width in dp. A value below 1 restores the width from the row layout.
+     * Rows take the new width the next time they are bound, so the caller refreshes the
+     * adapter after changing it once rows are on screen.
+     */
+    public void setItemWidthDp(int widthDp) {
+        this.itemWidthDp = widthDp;
+    }
+
+    public int getItemWidthDp() {
+        return itemWidthDp;
     }
 
     /**
@@ -52,13 +78,9 @@
 
     @Override
     public void onHolder(ViewHolder holder, PayBeen.payChannelBean payChannelBean, int position) {
-        // Inside ReadActivity each row is fixed at 90 dp wide, and this assumes the row's parent
-        // is a LinearLayout. Elsewhere the width comes from the layout.
-        if (activity instanceof ReadActivity) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.weixinPayLayout.getLayoutParams();
-            layoutParams.width = SizeUtils.dp2px(activity, 90);
-            holder.weixinPayLayout.setLayoutParams(layoutParams);
-        }
+        // Rows take the fixed width from itemWidthDp when it is set, otherwise the width from
+        // their layout.
+        applyItemWidth(holder);
 
         // The row is selected only when its index equals oldPosition, a field of the base adapter.
         holder.weixinPayLayout.setSelected(position == oldPosition);
@@ -90,6 +112,27 @@
         });
     }
 
+    /**
+     * Gives the row a fixed width when itemWidthDp is above 0, and otherwise puts back the width
+     * the row's layout had before this adapter first changed it. Only the base layout params are
+     * used, so the row's parent may be any ViewGroup.
+     */
+    private void applyItemWidth(ViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.weixinPayLayout.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (!holder.layoutWidthSaved) {
+            holder.layoutWidth = layoutParams.width;
+            holder.layoutWidthSaved = true;
+        }
+        int width = itemWidthDp > 0 ? SizeUtils.dp2px(activity, itemWidthDp) : holder.layoutWidth;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.weixinPayLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.weixin_pay_icon)
@@ -100,6 +143,12 @@
 
         @BindView(R.id.tv_sale)
         TextView tv_sale;
+
+        /**
+         * Width the row's layout gave weixinPayLayout, saved before the adapter first changes it.
+         */
+        int layoutWidth;
+        boolean layoutWidthSaved;
 
 
         ViewHolder(View view) {
